The status cell in the service list is filled by a long chain of string comparisons. Each branch repeats the same three steps, and the text colour is reset through early returns and a trailing fallback. Adding or changing a status means touching several places, and it is easy to get one wrong. One already is: "Open" is the only status shown without the leading space that every other status label gets. The status mapping should be one readable table of label, background and text colour per status. Every status, "Open" included, should get the same spacing, and the row's other output should not change.

Today onBindViewHolder ends with a seven-way if/else chain on serviceState. Each matched branch looks up a string resource, prefixes it, and sets a background drawable. Most branches then fall through to a shared line at the bottom that sets the text colour to white. Two paths do not. The "Scheduled" branch sets black text and returns early, because its yellow background needs dark text. The final else shows the raw status with no background, sets black text and also returns early. A comment after the chain explains that the white reset exists only because rows are recycled and a previous bind may have left black text behind.

The control flow hides the mapping. A reader who wants to know how "Cancelled" looks has to follow the branch and then notice that it skips both early returns, so it reaches the white-text line. The colour of every status depends on where a return sits, not on anything written next to that status. Adding a new status with dark text means copying the Scheduled pattern, including its return, and hoping nobody later moves the shared line.

The chain also has a real inconsistency. Every other branch builds its text as a single space plus the label, and the unmatched branch does the same with the raw status. The "Open" branch alone builds its text as an empty string plus the Global_Open label. A comment further up says the leading space separates each value from the label in front of it in the row. So an open request's status sits flush against its neighbour while every other status has a gap. Nothing in the code suggests this is deliberate. It reads like a typo that the repeated structure made easy to miss.

What I want is a table: the exact status string as the key, and as the value the label resource, the background drawable and the text colour resource. One helper then binds the cell by setting all three properties every time. Scheduled becomes a row with color_black. The other six matched statuses become rows with white. The unmatched case becomes one explicit fallback with the raw status, background 0 and black text. The recycling concern goes away because no bind relies on an earlier bind's colour. Every call writes text, background and colour.

I considered keeping the chain and only fixing the Open prefix. That fixes the symptom and leaves the reason it happened in place. I also considered a switch on the string. It would read a little better, but it keeps the same shape: per-branch statements, and colour decided by fall-through or return. A map of small immutable records states the whole mapping in one place. It also makes the "Scheduled is black because it is yellow" reasoning a comment on one table row instead of a comment on a return.

For the record I add a small static nested class holding three ints, with the androidx resource annotations on the constructor parameters. Lint can then catch a drawable passed where a colour belongs. Those annotations come from the androidx annotation library, which recyclerview already depends on, so the only new imports are those and Collections, HashMap and Map from java.util. The map is built once in a static factory and wrapped unmodifiable, so no code path can change the mapping at runtime. It is keyed case-sensitively exactly as the equals calls are today, so matching does not change.

I make the binding helper static and package-private, taking the Context, the holder and the status string. It needs nothing from the adapter instance except the Context, which it receives as a parameter. The other adapter in this package already builds and binds the same ViewHolder type. It probably carries its own copy of this status logic, and a package-private static method is something it could call later without any change to this class's public surface. I keep ViewHolder and its fields as they are, because that other adapter and the generated binding class rely on them.

The placeholder from defaultIfEmpty reaches this code exactly as before. It is not a key in the table, so it takes the fallback path: a space plus the placeholder, no background, black text. That matches the current unmatched branch. A null status would also simply miss the map lookup, since HashMap returns null for a null key. The defaultIfEmpty call probably never hands back null anyway.

Here is one example. Take an item whose statusType is "Open". Today the cell text is the Global_Open string with nothing in front, the background is bg_state_blue, and the colour is white from the trailing line. With the table, the text is a space followed by the Global_Open string, the background is still bg_state_blue, and the colour is still white. Only the leading space differs, and the task asks for that.

Here is a second. Take a holder that was last bound as "Scheduled" and is now recycled for an item whose statusType is "Pending". Today "Pending" hits the else: the text is a space plus "Pending", the background resource is 0 and the text is black. With the table the lookup misses and the fallback produces the same three values. If the same recycled holder is instead rebound to "Completed", today's code reaches the white line after the chain. The new helper sets R.color.white from the Completed row. Both give border_rectangle_green with white text, and the Scheduled black does not leak.

The order of calls on the view stays text, then background, then colour, as in every current branch, so nothing observable about the setters changes. The label resource is still resolved from the adapter's Context on every bind, so it still follows that Context's locale. The first lines of onBindViewHolder, with the placeholder, dates and problem text, stay as they are. Only the status block at the end is replaced by one call.

The header comment describes the status mapping in a sentence. I extend it to say the mapping lives in a table, that unknown statuses fall back to the raw text, and that every status label gets the leading space. The inline comment on case-sensitive matching moves to the table, where the matching now happens. The "rows are recycled" comment is no longer needed because the helper always sets all three properties, and I say that on the helper instead.

A test should bind a holder for each of the seven known statuses and check the text, background and colour. Open in particular should now start with a space. Scheduled should be the only one with black text. A status outside the table, and the empty-text placeholder, should get the raw value with a space, background 0 and black text. A recycling case should bind Scheduled and then Cancelled on the same holder and confirm the text comes back white. The fragments and the detail activity construct the adapter and add items the same way as before, so none of them needs to change.

@@ -3,8 +3,10 @@
  * Callers append pages with addItems or empty the list with clearItems, and both notify the
  * RecyclerView. onCreateViewHolder inflates a row and binds its views through ViewHolder, and
  * onBindViewHolder then fills that row from the item at its position. Empty text fields fall back
- * to a shared placeholder string. The status is mapped to a localized label, background and text
- * colour. The showTime flag from the constructor is passed into both date cells.
+ * to a shared placeholder string. The status is looked up in a table that maps each known status to
+ * a localized label, background and text colour; an unknown status is shown as is. Every status
+ * label, known or not, gets the same leading space. The showTime flag from the constructor is
+ * passed into both date cells.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +34,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
@@ -40,6 +48,34 @@
     private Context context;
 
     private boolean showTime = false;
+
+    /**
+     * How each known statusType is presented, keyed by the exact, case-sensitive value of the item.
+     * A status that is not a key here, including the placeholder, is shown as is with no
+     * background and black text.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = buildStatusStyles();
+
+    private static Map<String, StatusStyle> buildStatusStyles() {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("Completed", new StatusStyle(R.string.ServiceRequest_StatusCompleted,
+                R.drawable.border_rectangle_green, R.color.white));
+        styles.put("Open", new StatusStyle(R.string.Global_Open,
+                R.drawable.bg_state_blue, R.color.white));
+        // Scheduled sits on a yellow background, so its text is black rather than white.
+        styles.put("Scheduled", new StatusStyle(R.string.ServiceRequest_StatusScheduled,
+                R.drawable.bg_state_yellow, R.color.color_black));
+        styles.put("Cancelled", new StatusStyle(R.string.lbl_cancelled,
+                R.drawable.bg_state_red, R.color.white));
+        styles.put("Third Party", new StatusStyle(R.string.third_party_field,
+                R.drawable.border_rectangle_green, R.color.white));
+        styles.put("SA On-Site", new StatusStyle(R.string.ServiceRequest_StatusSAOnsite,
+                R.drawable.bg_state_blue, R.color.white));
+        styles.put("SA En-Route", new StatusStyle(R.string.ServiceRequest_StatusSAEnroute,
+                R.drawable.bg_state_blue, R.color.white));
+        return Collections.unmodifiableMap(styles);
+    }
+
     /**
      * showTime is a boxed Boolean that is unboxed into the primitive field, so passing null throws
      * a NullPointerException here.
@@ -97,50 +133,33 @@
         holder.tv_schedule.setText(" "+AppUtils.pickIfTrue(scheduledDateValue, createdDateValue, showTime));
         holder.tv_Created.setText(" "+AppUtils.pickIfTrue(createdDateValue, createdDateValue, showTime));
 
-        // Status matching is exact and case-sensitive. An unmatched status, including the
-        // placeholder, is shown as is with no background and black text, and returns early.
-        if (serviceState.equals("Completed")) {
-            holder.tv_serviceState.setText(" "+context.getResources().getString(R.string.ServiceRequest_StatusCompleted));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.border_rectangle_green);
-        } else if (serviceState.equals("Open")) {
-
-            holder.tv_serviceState.setText(""+ context.getResources().getString(R.string.Global_Open));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.bg_state_blue);
-        } else if (serviceState.equals("Scheduled")) {
-
-            // Scheduled uses a yellow background, so it sets black text and returns before the
-            // white text that the other matched states get.
-            holder.tv_serviceState.setText(" "+context.getResources().getString(R.string.ServiceRequest_StatusScheduled));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.bg_state_yellow);
-            holder.tv_serviceState.setTextColor(context.getColor((R.color.color_black)));
-            return;
-        } else if (serviceState.equals("Cancelled")) {
-
-            holder.tv_serviceState.setText(" "+context.getResources().getString(R.string.lbl_cancelled));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.bg_state_red);
-        } else if (serviceState.equals("Third Party")) {
-
-            holder.tv_serviceState.setText(" "+context.getResources().getString(R.string.third_party_field));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.border_rectangle_green);
-        } else if (serviceState.equals("SA On-Site")) {
-
-            holder.tv_serviceState.setText(" "+context.getResources().getString(R.string.ServiceRequest_StatusSAOnsite));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.bg_state_blue);
-        } else if (serviceState.equals("SA En-Route")) {
-
-            holder.tv_serviceState.setText(" "+context.getResources().getString(R.string.ServiceRequest_StatusSAEnroute));
-            holder.tv_serviceState.setBackgroundResource(R.drawable.bg_state_blue);
+        bindServiceState(context, holder, serviceState);
+    }
+
+    /**
+     * Fills the status cell from STATUS_STYLES, falling back to the raw status with no background
+     * and black text. Text, background and colour are all set on every call, so a recycled row
+     * never keeps the look of the status it was last bound to.
+     */
+    static void bindServiceState(Context context, ViewHolder holder, String serviceState) {
+        StatusStyle style = STATUS_STYLES.get(serviceState);
+        String label;
+        int backgroundRes;
+        int textColorRes;
+        if (style != null) {
+            label = context.getResources().getString(style.labelRes);
+            backgroundRes = style.backgroundRes;
+            textColorRes = style.textColorRes;
         } else {
-            holder.tv_serviceState.setText(" "+serviceState);
-            holder.tv_serviceState.setBackgroundResource(0);
-            holder.tv_serviceState.setTextColor(context.getColor(R.color.color_black));
-            return;
-
+            label = serviceState;
+            backgroundRes = 0;
+            textColorRes = R.color.color_black;
         }
 
-        // Rows are recycled, so a holder last bound as Scheduled or as an unmatched status still
-        // has black text. Setting white here resets it for the five other matched states.
-        holder.tv_serviceState.setTextColor(context.getColor(R.color.white));
+        // The leading space separates the status from the label before it, as for the other cells.
+        holder.tv_serviceState.setText(" "+label);
+        holder.tv_serviceState.setBackgroundResource(backgroundRes);
+        holder.tv_serviceState.setTextColor(context.getColor(textColorRes));
     }
 
     @Override
@@ -174,6 +193,21 @@
         int previousCount = items.size();
         items.addAll(pListItems);
         notifyItemRangeInserted(previousCount, pListItems.size());
+    }
+
+    /**
+     * Label, background and text colour resources for one known status.
+     */
+    static final class StatusStyle {
+        final int labelRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(@StringRes int labelRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
